The login tests check the login session only loosely. A successful login never confirms that the device actually stored a session number. A missing number would blow up inside a wait with a bare null pointer, and a zero would pass even though zero means "no session" on the server.

The takeover test would also pass if this device simply reused the other device's number. Cancelling the takeover or refusing the terms never confirms that nobody is logged in. The disconnect, terms-accepted and sign-up flows never look at the session at all.

Every login path should pin these down.

The tests treat sessaoUsuarioLogado on a user's server record as the marker of where that user is logged in. Zero means no session. The seeded user 1 reads 0 in the email-validation test, and a non-zero value such as 12345 stands for "logged in on another device". Alongside that, the device keeps its own copy under SharedResources.Keys.SESSAO_USUARIO_LOGADO. The point of the session tests is that these two numbers agree after a login, and that the device's number is its own.

In usuarioSemeadoEntraNaMainActivity, the stored value is read as an Integer and then compared inside esperar with sessao.equals(...). If the login never stored a session, sessao is null, and the lambda throws a NullPointerException on every poll. What the test reports then depends on how esperar treats exceptions, and it will probably not say "no session stored".

If the login stored 0 and the server record is still at its seeded 0, the test passes outright. Yet 0 is exactly the value the suite uses to mean "not logged in". So the one test meant to prove a session was created cannot tell a created session from an absent one.

The takeover test, sessaoEmOutroAparelhoPassaParaEsteAoUsarAqui, has a sharper hole. It seeds 12345, confirms the dialog, waits for MainActivity and then asserts that the stored number equals the server number. Suppose the device simply adopted the server's 12345 instead of taking over with a fresh session. The stored value is 12345, the server value is 12345, and the assertion holds. The test is named for the session passing to this device, but it accepts the case where the session never moved.

The same assertion also reads the server straight after the UI starts MainActivity. The first test waits for the server to catch up in the same situation, so the server write is probably not guaranteed to be done by then.

To fix the null and zero problems in one place, I add a small helper, sessaoGuardada. It reads the stored Integer, fails with a plain message when it is null, fails when it is 0, and returns it as an int. Returning an int also lets the lambdas compare with == on primitives. That removes the equals-on-a-possibly-null-boxed-value pattern.

I considered adding only inline assertNotNull calls in each test. But five places now need the same read-and-check, and a single helper keeps the rule "a session is present and non-zero" in one spot. Its comment explains why zero is rejected. The helper needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert comes with it.

With the helper in place, the first test becomes: take sessaoGuardada(login), then wait until user 1's server number equals it. The takeover test now first asserts that the login reports logged in. It then takes the stored session and asserts it is not 12345. Next it waits until the server record has moved off 12345, and only then keeps the existing assertEquals between stored and server values. The original equality check stays as strict as before; it just no longer races the server.

For a concrete case, take a takeover where the device wrongly stores 12345. Today the assertion compares 12345 with 12345 and passes. With the new lines, assertNotEquals(12345, 12345) fails. If instead the login stores nothing, the current line throws a NullPointerException on sessao.intValue(), while the new helper fails with "no session stored on the device".

The negative paths have a smaller gap. When the takeover is cancelled, the test checks that login is enabled again, that nothing starts and that the server keeps 12345. When the terms are refused, it checks login, nothing started and aceitaTermoUso false. Neither checks AuthGestaoY.isLogado, which senhaErradaFicaNoLoginComAMensagemDoServidor already uses for the same question. A flow that marked the user logged in locally and merely failed to navigate would slip through. So both get assertFalse(AuthGestaoY.isLogado(login)), and their comments say so.

The remaining successful logins never look at the session. These are the MainActivity reached after the disconnect screen in limiteDeUsuariosDesconectaOEscolhidoEEntra, the accepted terms for user 3, and the new account from sign-up.

After the disconnect result is handed back, I take the stored session and wait until user 1's server number equals it. I also check that user 2's number is still 0 once user 1 is in, so that finishing the login does not bring the disconnected session back.

For accepted terms, I assert the login reports logged in. I then wait for user 3's server session to match the stored one. That relies on user 3's record holding or coming to hold sessaoUsuarioLogado like user 1's, which is probably so because the server records a session on every login.

For sign-up, the new user's id is not known to the test. So I check the logged-in email through AuthGestaoY.getUsuarioLogado, as the first test does, and that a real session was stored.

What these tests should pin down after the change is now clear. Every path that reaches MainActivity leaves a non-null, non-zero session on the device. Where the user's id is known, the server eventually holds that same number. A takeover produces a number different from the other device's. Every path that stays on the login screen leaves nobody logged in.

I leave the logout test and the password-recovery test alone. Their checks concern other things, and nothing about the session bookkeeping there shares the holes described above. The helpers abriu, entrar and usuario keep their behaviour, so the tests that do not touch sessions run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         return servidor.getDados().porId("usuarios", id);
     }
 
+    private int sessaoGuardada(Activity activity) {
+        // The session number this device stored at login. It must exist and must not be 0, since
+        // the server uses 0 for a user with no session.
+        Integer sessao = SharedResources.getObject(activity, SharedResources.Keys.SESSAO_USUARIO_LOGADO, Integer.class);
+        assertNotNull("no session stored on the device", sessao);
+        assertNotEquals("stored session is the no-session value", 0, sessao.intValue());
+        return sessao;
+    }
+
     private static boolean abriu(Activity activity, Class<?> tela) {
         Intent proxima = proximaTela(activity);
         // False when nothing was started; otherwise it compares the started component's class name
@@ -69,10 +79,10 @@
         entrar(login, "teste@pdv.com.br", "123456");
         esperar(() -> abriu(login, MainActivity.class));
         assertEquals("teste@pdv.com.br", AuthGestaoY.getUsuarioLogado(login).getEmail());
-        // The session number stored on the device must come to equal user 1's session on the
-        // server.
-        Integer sessao = SharedResources.getObject(login, SharedResources.Keys.SESSAO_USUARIO_LOGADO, Integer.class);
-        esperar(() -> sessao.equals(usuario(1).get("sessaoUsuarioLogado").getAsInt()));
+        // The session number stored on the device must be present and non-zero, and must come to
+        // equal user 1's session on the server.
+        int sessao = sessaoGuardada(login);
+        esperar(() -> sessao == usuario(1).get("sessaoUsuarioLogado").getAsInt());
     }
 
     @Test
@@ -127,16 +137,20 @@
     @Test
     public void sessaoEmOutroAparelhoPassaParaEsteAoUsarAqui() {
         // A non-zero session on user 1 marks the user as logged in on another device, so the login
-        // shows a dialog. Confirming moves the session to this device, and the server's number
-        // then equals the stored one.
+        // shows a dialog. Confirming moves the session to this device: the number stored here is a
+        // new one, not the other device's 12345, and once the server has moved off 12345 its
+        // number equals the stored one.
         usuario(1).addProperty("sessaoUsuarioLogado", 12345);
         LoginActivity login = abrirLogin();
         entrar(login, "teste@pdv.com.br", "123456");
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> abriu(login, MainActivity.class));
-        Integer sessao = SharedResources.getObject(login, SharedResources.Keys.SESSAO_USUARIO_LOGADO, Integer.class);
-        assertEquals(sessao.intValue(), usuario(1).get("sessaoUsuarioLogado").getAsInt());
+        assertTrue(AuthGestaoY.isLogado(login));
+        int sessao = sessaoGuardada(login);
+        assertNotEquals("the other device's session was reused", 12345, sessao);
+        esperar(() -> usuario(1).get("sessaoUsuarioLogado").getAsInt() != 12345);
+        assertEquals(sessao, usuario(1).get("sessaoUsuarioLogado").getAsInt());
     }
 
     @Test
@@ -148,7 +162,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertNull(proximaTela(login));
+        // Cancelling leaves the session with the other device and nobody logged in here.
         assertEquals(12345, usuario(1).get("sessaoUsuarioLogado").getAsInt());
+        assertFalse(AuthGestaoY.isLogado(login));
     }
 
     @Test
@@ -173,9 +189,12 @@
         assertEquals(0, usuario(2).get("sessaoUsuarioLogado").getAsInt());
 
         // The OK result is handed back to the login by hand, and the login then goes on to
-        // MainActivity.
+        // MainActivity with a session of its own on user 1, while user 2 stays disconnected.
         shadowOf(login).receiveResult(pedido, Activity.RESULT_OK, null);
         esperar(() -> abriu(login, MainActivity.class));
+        int sessao = sessaoGuardada(login);
+        esperar(() -> sessao == usuario(1).get("sessaoUsuarioLogado").getAsInt());
+        assertEquals(0, usuario(2).get("sessaoUsuarioLogado").getAsInt());
     }
 
     @Test
@@ -210,6 +229,11 @@
         clicar(ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceitar_termos));
         esperar(() -> abriu(login, MainActivity.class));
         assertTrue(usuario(3).get("aceitaTermoUso").getAsBoolean());
+        // The accepted login is a real one: logged in, with user 3's server session matching the
+        // stored one.
+        assertTrue(AuthGestaoY.isLogado(login));
+        int sessao = sessaoGuardada(login);
+        esperar(() -> sessao == usuario(3).get("sessaoUsuarioLogado").getAsInt());
     }
 
     @Test
@@ -218,11 +242,13 @@
         entrar(login, "joao@pdv.com.br", "joao123");
         esperar(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_recusar_termos) != null);
-        // Refusing re-enables login, starts nothing and leaves aceitaTermoUso false.
+        // Refusing re-enables login, starts nothing, leaves aceitaTermoUso false and leaves nobody
+        // logged in.
         clicar(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recusar_termos));
         esperar(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertNull(proximaTela(login));
         assertFalse(usuario(3).get("aceitaTermoUso").getAsBoolean());
+        assertFalse(AuthGestaoY.isLogado(login));
     }
 
     @Test
@@ -251,5 +277,8 @@
         LoginActivity novoLogin = abrirLogin();
         entrar(novoLogin, "ana@loja.com.br", "segredo1");
         esperar(() -> abriu(novoLogin, MainActivity.class));
+        // The new account is the one logged in, with a real session stored on the device.
+        assertEquals("ana@loja.com.br", AuthGestaoY.getUsuarioLogado(novoLogin).getEmail());
+        sessaoGuardada(novoLogin);
     }
 }
